In the asset recovery detail screen, the "确认回收" / "回收完成" button sends its request to the server the moment it is tapped. There is no chance to back out of an accidental tap. Nothing stops a second tap from sending the same request again while the first is still running. If the server says the action did not succeed, the screen just stays as it was with no explanation.

The action should be confirmed before it is sent. The button should show that the request is in progress and ignore further taps until it returns. If the action fails, the user should see a message and be able to retry. Any pending action or open prompt should be cleaned up when the screen's view goes away.

Today the state button works like this. When the fragment is opened with state "LIST", loadData shows tvStartState with one of two labels, chosen by mInputStatus. onClick on tv_start_state then calls Accept() for status 0 or Complete() for status 1, straight away. Each of those builds a Retrofit call and subscribes an anonymous BaseSubscriber<BaseBean>. On a successful response it finishes the host activity with its exit animation. If getSuccess() is false, nothing happens at all.

That leaves three gaps, and all of them sit in this fragment's own action flow. First, an irreversible server-side status change hangs on a single tap with no confirmation. Second, the subscriptions from Accept and Complete are not kept and the button stays enabled, so tapping twice quickly fires two identical requests. Third, a false getSuccess() is silently dropped, and the user cannot tell whether the tap registered.

Take the example of a record opened from the list with inputStatus 0. Now the button reads "确认回收", and one tap calls ZiChanHuiShouAccept(mId, Constant._USERNAME_). Two taps call it twice, and a rejected response leaves the screen unchanged. After the change, one tap opens a dialog titled "确认回收" with an explanatory message and 取消/确定 buttons. Only 确定 calls Accept(). The button then turns disabled and reads "提交中...", and further taps are ignored. A rejected response puts the label back to "确认回收", re-enables the button and shows a short toast. A successful response still finishes the activity exactly as before.

With inputStatus 1 the flow is the same, except that the dialog is titled "回收完成" and confirming it calls Complete(). With 2 or any other value the button is hidden as today, and a tap on it, if it were ever reachable, still does nothing.

The labels "确认回收" and "回收完成" are now needed in three spots: when loadData sets the visible text, as the dialog title, and when the button is restored after a failure. Rather than copy the literals, I pull the existing switch into a small helper that maps an input status to its label and returns null for statuses that have no action. loadData then shows the view with that label when it is non-null and hides it otherwise. That is the same visibility and text as the old four-case switch: 0 and 1 visible with their labels, 2 and default gone. onClick uses the same helper to decide whether a confirmation makes sense, so "which statuses have an action" is defined in one spot.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No support-library dialog is imported in this file, and the platform one is enough. The dialog captures the status at the moment it is opened in a final local. The positive button then dispatches to Accept or Complete based on that captured value, even if mInputStatus were somehow reloaded in between. I keep the dialog in a field so that a second tap while it is already showing does not stack another one. The same field lets onDestroyView dismiss it, which avoids a leaked window and a confirm arriving after the views are unbound.

For the in-flight state, a boolean mSubmitting plus a setSubmitting(boolean) helper is the simplest fit. The helper flips the flag, toggles setEnabled on tvStartState, and swaps the text between "提交中..." and the status label. onClick checks the flag first and breaks out early. Disabling the view alone would probably be enough to block taps, but the explicit flag makes the intent obvious and does not depend on how the layout styles a disabled TextView.

Accept and Complete differ only in the endpoint they call, and their subscribers are identical. Rather than grow two copies of the new failure handling, I move the subscriber into one factory method that both use. I leave the Observable construction in Accept and Complete so I do not have to spell out the API service's return type here. Both methods call setSubmitting(true) before subscribing and store the result in a new mStateSubscription field, alongside mDetailSubscription.

The shared subscriber keeps the existing success path untouched: finish the activity, then call setActivityOutAnim(). On a false getSuccess() it calls setSubmitting(false) and shows a Toast saying the operation failed and should be retried. I use a fixed text because I only know that BaseBean exposes getSuccess(). I also override onError to call super.onError(e) first, so whatever error handling BaseSubscriber already does (probably a message or dialog driven by its constructor flag) still runs. After that it calls setSubmitting(false), so a network failure does not leave the button stuck on "提交中...". This assumes BaseSubscriber is an ordinary rx Subscriber whose onError is overridable; that still has to be checked, but delegating to super keeps its behaviour either way.

Cleanup in onDestroyView extends the existing pattern. The detail subscription is already cancelled before unbinder.unbind() so that a late response cannot touch cleared fields. The action subscription now gets the same treatment, because its error and failure paths call setSubmitting, which writes to tvStartState. The confirmation dialog is dismissed there too. Both happen before unbind, and the comment there is widened to say so.

I considered letting the action refresh the detail instead of finishing the activity. That would change what the screen does after a successful action, and ZiChanHuiShouXiangQingActivity probably relies on the finish to return to its list. So the success behaviour stays exactly as it is. I also considered confirming the start-process action. That one only opens StartProcessActivity, which is itself a form the user can leave, so it does not need the prompt.

One edge case is mInputStatus staying at its default of 0 when the fragment was not opened with "LIST". The old code would call Accept on a tap if the layout ever left the button visible. The new code would show the "确认回收" confirmation and then call Accept, so the reachable behaviour is the same, just confirmed. Another is rotation or view destruction while a request is in flight. The subscription is cancelled, so no callback writes into a destroyed view. When the view is recreated, mSubmitting is not reset by the re-run detail load. It is a field on a retained instance, though, so I should make sure it is false then. Since onDestroyView cancels the request, a stale true could remain. To be safe I reset mSubmitting to false in onDestroyView as part of the cleanup.

The header comment describes the two actions and the onDestroyView order, and the Accept Javadoc says the screen simply stays open on failure. Both become incomplete, so I update them to mention the confirmation, the in-flight state, the failure message and the extra cleanup. The comment above the LIST branch, which says a tap "then calls Complete", gets the confirmation step too.

A test should pin down several things. The labels and visibility for statuses 0, 1, 2 and an unknown value must match today's. A tap must open the dialog rather than call the API, and cancel must send nothing. Confirming must disable the button and show "提交中...", and a second tap during the request must send nothing. A false getSuccess() must restore the label and enable the button, and an error must do the same. A successful response must still finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one recovery record and offers two actions: starting its process while its
  * status is "UNSTART", and advancing its input status when the screen is opened with state "LIST".
+ * Advancing the input status is confirmed in a dialog first; while the request runs the state view
+ * is disabled, and a failed request restores it and shows a short message so the user can retry.
  * initView reads "id" and "state" from the fragment arguments and requests the detail. On success,
  * loadData fills the bound TextViews, sets the visibility of both action views and stores
  * mInputStatus, which onClick later reads to pick between Accept and Complete. The host must be
  * ZiChanHuiShouXiangQingActivity. Views are bound in onCreateView, and in onDestroyView the detail
- * request is cancelled before they are released.
+ * and action requests are cancelled and the confirmation dialog dismissed before they are released.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.zchs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,18 @@
      * Kept so the detail request can be cancelled when the view is destroyed.
      */
     private Subscription mDetailSubscription;
+    /**
+     * The running accept or complete request, cancelled together with the detail request.
+     */
+    private Subscription mStateSubscription;
+    /**
+     * The confirmation shown before an accept or complete request is sent.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while an accept or complete request is on its way; further taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -128,24 +145,16 @@
             tvStartProcessZchs.setVisibility(View.GONE);
         }
         // For example, an inputStatus of 1 makes the state view visible with its second label, and
-        // a tap then calls Complete. A value of 2 or anything else hides the view.
+        // a tap then asks for confirmation before calling Complete. A value of 2 or anything else
+        // hides the view.
         if ("LIST".equals(mState)){
             mInputStatus = detaBean.getInputStatus();
-            switch (mInputStatus){
-                case 0:
-                    tvStartState.setVisibility(View.VISIBLE);
-                    tvStartState.setText("确认回收");
-                    break;
-                case 1:
-                    tvStartState.setVisibility(View.VISIBLE);
-                    tvStartState.setText("回收完成");
-                    break;
-                case 2:
-                    tvStartState.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvStartState.setVisibility(View.GONE);
-                    break;
+            String label = inputStatusLabel(mInputStatus);
+            if (label != null){
+                tvStartState.setVisibility(View.VISIBLE);
+                tvStartState.setText(label);
+            } else{
+                tvStartState.setVisibility(View.GONE);
             }
         }
         tvZchsShenqingren.setText(detaBean.getCreator());
@@ -184,63 +193,138 @@
                 ((ZiChanHuiShouXiangQingActivity)getActivity()).setActivityInAnim();
                 break;
             case R.id.tv_start_state:
-                // Only input statuses 0 and 1 trigger a server call, and any other value makes the
-                // tap do nothing.
-                if (mInputStatus == 0){
-                    Accept();
-                }else if (1 == mInputStatus){
-                    Complete();
+                // Only input statuses 0 and 1 lead to a server call, after the user confirms it.
+                // Any other value, or a request already on its way, makes the tap do nothing.
+                if (mSubmitting){
+                    break;
+                }
+                if (inputStatusLabel(mInputStatus) != null){
+                    showStateConfirmDialog();
                 }
                 break;
         }
     }
 
     /**
+     * Returns the state view's label for an input status, or null when that status has no action.
+     */
+    private String inputStatusLabel(int inputStatus) {
+        switch (inputStatus){
+            case 0:
+                return "确认回收";
+            case 1:
+                return "回收完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action for the current input status. The status is captured
+     * when the dialog opens, so the confirmed action matches the label the user saw.
+     */
+    private void showStateConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        final int status = mInputStatus;
+        String message = status == 0 ? "确认回收该资产吗？" : "确认该资产已回收完成吗？";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(inputStatusLabel(status))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (status == 0){
+                            Accept();
+                        }else if (1 == status){
+                            Complete();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Disables the state view and shows progress while a request runs, or restores its label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvStartState.setEnabled(!submitting);
+        if (submitting){
+            tvStartState.setText("提交中...");
+        } else{
+            tvStartState.setText(inputStatusLabel(mInputStatus));
+        }
+    }
+
+    /**
      * On a successful accept, the host activity is finished with its exit animation. If the call
-     * does not succeed, the screen stays open.
+     * does not succeed, the screen stays open, the state view is enabled again with its label and
+     * a short failure message is shown.
      */
     private void Accept() {
-        ((ZiChanHuiShouXiangQingActivity)getActivity()).getAppComponent().getRetrofit().create(ZiChanHuiShouApiService.class)
+        setSubmitting(true);
+        mStateSubscription = ((ZiChanHuiShouXiangQingActivity)getActivity()).getAppComponent().getRetrofit().create(ZiChanHuiShouApiService.class)
                 .ZiChanHuiShouAccept(mId, Constant._USERNAME_)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (bean.getSuccess()){
-                            getActivity().finish();
-                            ((ZiChanHuiShouXiangQingActivity)getActivity()).setActivityOutAnim();
-                        }
-                    }
-                });
+                .subscribe(createStateSubscriber());
     }
     /**
      * Works like Accept but calls the complete endpoint, so it advances the record from status 1
      * instead of 0.
      */
     private void Complete() {
-        ((ZiChanHuiShouXiangQingActivity)getActivity()).getAppComponent().getRetrofit().create(ZiChanHuiShouApiService.class)
+        setSubmitting(true);
+        mStateSubscription = ((ZiChanHuiShouXiangQingActivity)getActivity()).getAppComponent().getRetrofit().create(ZiChanHuiShouApiService.class)
                 .ZiChanHuiShouComplete(mId, Constant._USERNAME_)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (bean.getSuccess()){
-                            getActivity().finish();
-                            ((ZiChanHuiShouXiangQingActivity)getActivity()).setActivityOutAnim();
-                        }
-                    }
-                });
+                .subscribe(createStateSubscriber());
+    }
+
+    /**
+     * Shared result handling for Accept and Complete. Errors are still handled by BaseSubscriber
+     * first; afterwards the state view is made usable again.
+     */
+    private BaseSubscriber<BaseBean> createStateSubscriber() {
+        return new BaseSubscriber<BaseBean>(getActivity(), false) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if (bean.getSuccess()){
+                    getActivity().finish();
+                    ((ZiChanHuiShouXiangQingActivity)getActivity()).setActivityOutAnim();
+                } else{
+                    setSubmitting(false);
+                    Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
+            }
+        };
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling before unbind stops a late detail response from writing to views whose fields
-        // have been cleared.
+        // Cancelling before unbind stops a late detail or action response from writing to views
+        // whose fields have been cleared, and dismissing the dialog stops a late confirmation.
         if (mDetailSubscription != null) {
             mDetailSubscription.unsubscribe();
         }
+        if (mStateSubscription != null) {
+            mStateSubscription.unsubscribe();
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mSubmitting = false;
         unbinder.unbind();
     }
 }
